The banner carousel gives no hint of how many items it holds or which one is showing, so people cannot tell whether there is more to swipe to. It should show a row of small dots along its bottom edge, one per item, with the current item's dot standing out, following both auto-play and swipes. No dots should appear with fewer than two items. The marked dot, and the current index that callers read, must also match the item in view after the adapter's items change, not only after a scroll.

The carousel already knows most of what an indicator needs. It keeps the page in mCurrentIndex, which has three writers: the auto-play task sets it to the target before the scroll settles, the scroll listener overwrites it with the snapped item when the state becomes idle, and setAdapter resets it to 0. None of these leads to anything visible. A user looking at the banner sees one page and has to wait four seconds, or swipe, to learn that there is another.

The indicator is only as good as the index behind it, and here I find a real gap. Nothing corrects mCurrentIndex when the adapter's items change without a scroll. Suppose there are five items, the banner rests on index 4, and the adapter is refilled with three. No scroll state change has to follow, so getCurrentIndex keeps returning 4, a position that no longer exists, and the next tick counts from there. With dots on screen this would show up as a row of three with none of them marked.

That matters beyond the dots. SubjectIndexActivity compares a position with getCurrentIndex, probably to tell a tap on the current page from something else, and a stale index makes that comparison fail for the page that is actually in view. So I want the index itself corrected, rather than a clamped copy used only for painting. Clamping 4 to 2 would be a guess anyway: after a full refresh RecyclerView probably falls back to the first item when its old anchor is out of range.

For keeping up with data changes, the obvious tool is an AdapterDataObserver registered in setAdapter. I decide against it. It needs registering and unregistering in step with every adapter swap, and it fires before RecyclerView has laid out the new items, so asking the snap helper for the current page at that moment still gives the old answer. I would end up posting a second step to wait for layout.

Layout is the better moment. A structural notification makes the inner RecyclerView request a layout, as long as it has not been told that its size is fixed, and that request travels up to this view. Overriding onLayout and calling super first means the new children are in place when I look at them. The same pass follows setAdapter, so swapping adapters needs no separate handling, and no registration is left to leak.

The lookup in the scroll listener is exactly what onLayout needs, so I move it into syncCurrentIndex and call it from both places. It still asks mSnapHelper for the snap view and still leaves the index alone when there is none, as with an empty list. The assignment itself goes through a small setCurrentIndex that also invalidates, so the task, the listener and setAdapter cannot move the index without the dots being repainted.

There is one trap in syncing from onLayout. The auto-play task deliberately puts the index ahead of the scroll so that a tick arriving mid-animation counts from the target. A layout pass during that animation, say from an image arriving in a page, would read the page still nearest the centre and undo this. I therefore sync only when the scroll state is idle and the layout manager reports no smooth scroll. The second check is needed because a smooth scroll can already be started while the state still reads idle for a moment.

That guard belongs in onLayout and not inside syncCurrentIndex. When the listener hears the idle state at the end of a scroll, I do not want to depend on whether the smooth scroller has already cleared its running flag. The listener keeps syncing unconditionally, as it does today. The repaint in onLayout is unconditional too, because the number of items may change while the index does not: going from two items to four at index 0 must produce two more dots.

For the drawing I override dispatchDraw and paint after super, which puts the dots above the pages. The alternative is a LinearLayout of small views added next to the RecyclerView, but that means creating and removing children whenever the count changes, inside the very layout pass that reveals the change. Painting circles from the live item count keeps no extra state. A FrameLayout does not call onDraw by default, and anything drawn there would sit beneath its children, so dispatchDraw is the right hook.

The geometry works out as follows. At density 2, with a width of 720 pixels, no padding and three items, the spacing is 24 pixels and the first centre is (720 - 48) / 2 = 336, so the dots sit at 336, 360 and 384 with a radius of 6. At index 1 the dot at 360 is solid white and the other two are half transparent. Today the same state paints only the page. With one item, or with no adapter, the count check fails and the picture stays as it is now.

A long list must not push dots off the sides, so the spacing is capped at the available width divided by the count. Forty items in the same 720 pixels get 18 pixels each, running from 9 to 711. Past sixty items the dots begin to touch, which I accept; a banner of that length needs a different indicator altogether. Padding is taken off the width and the bottom so that the row is centred over the pages and not over the whole frame.

Direction needs care as well. A horizontal LinearLayoutManager lays its items out from the right in a right-to-left layout, so item 0 is the rightmost page. If the dots always ran from the left, swiping would move the mark the wrong way. I ask mLayoutManager for its direction and mirror the slot: with three items, index 0 lands in slot 2. The marked dot is still chosen by comparing the item index with mCurrentIndex, so only the position flips.

The timing of the mark follows the existing index and I leave that as it is. During auto-play the dot moves as the animation starts, because the index is set then; after a swipe it moves when scrolling goes idle. Interpolating between dots would need onScrolled and a second notion of position, which is more than an indicator requires. The comment at the top of the file credits only the scroll listener with correcting the index, so it has to mention onLayout and the dots too.

Tests should pin the index first: lay out five items, settle on index 4, shrink the adapter to three and run a layout, then check that getCurrentIndex equals the position of the page in view. A second case starts an auto-play step, forces a layout before it finishes and expects the index to remain at the target. For the drawing, a recording canvas should see no circles for zero or one item, three for three items with only the current one solid, and mirrored positions under a right-to-left layout.

@@ -3,11 +3,15 @@
  * moves on by itself. A single self-reposting Runnable advances to the next item, jumping back to
  * item 0 without animation after the last one. Touches, attaching and setAdapter restart its
  * timer, and detaching stops it. mCurrentIndex is set ahead by the timer and corrected by the
- * scroll listener each time scrolling settles, so the user's own swipes are tracked too.
+ * scroll listener each time scrolling settles, so the user's own swipes are tracked too, and by
+ * onLayout after the adapter's items change. dispatchDraw paints one dot per item over the bottom
+ * of the pages and marks the dot of mCurrentIndex.
  */
 package com.welrefen.app.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -17,12 +21,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 横向轮播：一页一项，每 4 秒自动翻到下一项，到最后一项后回到第一项；手指按住时暂停
+ * 横向轮播：一页一项，每 4 秒自动翻到下一项，到最后一项后回到第一项；手指按住时暂停。
+ * 多于一项时，底部圆点标出总项数和当前项
  */
 public class BannerLayout extends FrameLayout {
 
     private static final long AUTO_PLAY_DURATION = 4000;
 
+    private static final int DOT_RADIUS_DP = 3;
+    // Between the centres of two neighbouring dots.
+    private static final int DOT_SPACING_DP = 12;
+    // From the centres of the dots to the bottom edge.
+    private static final int DOT_BOTTOM_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
@@ -47,7 +61,7 @@
                 }
                 // Set before the scroll settles, so a tick that arrives mid-animation still counts
                 // from the target.
-                mCurrentIndex = next;
+                setCurrentIndex(next);
             }
             postDelayed(this, AUTO_PLAY_DURATION);
         }
@@ -68,12 +82,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the item the snap helper settled on, which covers swipes as well as
-                    // auto-play.
-                    View snapView = mSnapHelper.findSnapView(mLayoutManager);
-                    if (snapView != null) {
-                        mCurrentIndex = mLayoutManager.getPosition(snapView);
-                    }
+                    // Covers swipes as well as auto-play.
+                    syncCurrentIndex();
                 }
             }
         });
@@ -82,7 +92,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
-        mCurrentIndex = 0;
+        setCurrentIndex(0);
         restartAutoPlay();
     }
 
@@ -91,6 +101,60 @@
      */
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    private void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+        // Repaints the dots.
+        invalidate();
+    }
+
+    /**
+     * Reads the index from the item the snap helper finds in view; keeps it if there is none.
+     */
+    private void syncCurrentIndex() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView != null) {
+            setCurrentIndex(mLayoutManager.getPosition(snapView));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items added or removed end in a layout pass without any scrolling. During auto-play's
+        // scroll the index is already at the target, so it is left alone then.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mLayoutManager.isSmoothScrolling()) {
+            syncCurrentIndex();
+        }
+        // The number of dots may have changed even if the index has not.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 1) {
+            drawDots(canvas, adapter.getItemCount());
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Moves the dots closer together when the full spacing would run past the sides.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) width / count);
+        float startX = getPaddingLeft() + (width - spacing * (count - 1)) / 2;
+        float centerY = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            // Item 0 is the rightmost page in a right-to-left layout, so its dot is too.
+            int slot = rtl ? count - 1 - i : i;
+            mDotPaint.setColor(i == mCurrentIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(startX + slot * spacing, centerY, DOT_RADIUS_DP * density, mDotPaint);
+        }
     }
 
     private void restartAutoPlay() {
